Turning or flipping a picture on the crop screen does not reliably last. If the user rotates or mirrors the image and then presses Skip, the editor is handed the untouched source, so the picture arrives in its old orientation. If the system recreates the screen, the turns, the flips and the chosen ratio are all lost too. Both ways out should respect what the user did: Skip should pass on the image as shown, without altering the user's own file, and a recreated screen should come back with the same orientation and ratio. Images that were not turned should be passed on as today.

The crop screen lets the user do two kinds of work before leaving: orient the picture and pick a ratio. Orientation lives only in `currentBitmap`, which each rotate or flip branch replaces with a fresh bitmap. Nothing else records that a turn happened. That is fine while the screen is alive and the user presses Crop, but it leaves two ways for the work to disappear.

The first is Skip. The comment above that branch spells out what it does: an asset has its bytes copied into `croppedPath`, and a file source is used in place. Neither route looks at `currentBitmap`. Take a 400x300 picture and press rotate right once: the view shows 300x400, yet Skip hands over the source, which is still 400x300. Skipping the crop reasonably means not cutting anything off; it should not mean undoing a rotation that the user can see on screen.

The second is recreation. `onCreate` decodes `backPath` again, sets `imageWidth` and `imageHeight` to -1, and never consults `savedInstanceState` in this part. So if the system destroys the activity and builds it again, a picture that was turned right and set to 16:9 comes back unturned with the ratio at Free. This needs no unusual device: a configuration change or the process being reclaimed in the background can be enough, depending on how the activity is declared, which I would still check in the manifest.

Both problems have the same root, namely that the orientation is not known as a value. I therefore want to keep a small description of it next to the bitmap. Every combination of quarter turns and mirrors comes down to one of eight orientations, so an integer from 0 to 3 and a boolean are enough. I fix the order as mirror left to right first, then turn clockwise, and call the two parts `mirrored` and `quarterTurns`.

The bookkeeping for turns is simple: a right press adds one and a left press subtracts one, modulo four. Flips need more care, because they act on the picture after it has been turned. Mirroring a turned picture equals mirroring first and turning the other way, so a horizontal flip negates the turn count and toggles `mirrored`. A vertical flip is a horizontal one plus a half turn, so the count becomes two minus the old one. That is where the 4 and the 6 in `flipImage` come from, with the 6 keeping the result non-negative.

Here is a worked case: rotate right, then flip horizontally. After the turn I hold `quarterTurns` 1 and `mirrored` false. The flip gives (4 - 1) % 4, so 3, with `mirrored` true. Following the top left corner on screen, the turn moves it to the top right and the flip brings it back to the top left. Replaying from the source, the mirror moves it to the top right and three clockwise turns bring it to the top left again. The two agree, and the replay never has to know the order of the presses.

An alternative is to store a list of the buttons pressed and run them again. It would work, but it grows with every tap, and it cannot easily tell that four right turns amount to nothing. The compact form gives that for free: after four right turns `quarterTurns` is back at 0, `isReoriented` is false, and Skip takes the existing route with the original bytes. Two identical flips cancel in the same way.

Putting the bitmap itself into the saved state is not an option, since a decoded photo is far too large for a `Bundle`. I save the two orientation values and the position of the selected ratio instead. On the way back `onCreate` decodes the source as it does now and `restoreOrientation` applies at most one mirror and one rotation. On a first launch `savedInstanceState` is null, both fields keep their initial values, and the decoded bitmap goes through unchanged.

For the ratio I go through `onSelected` rather than setting the frame and the settings by hand. It is the handler for a picked ratio, so highlighting the entry, fixing the frame and recording the pair stay in a single place. The call has to come after the two -1 assignments, or they would wipe the restored pair, and after the crop view and the adapter exist, which they do by then. If no entry is selected, the saved position is -1, which that handler ignores.

For Skip I considered sending the turned bitmap through the same saver that a finished crop uses. What happens after that save is decided in the callback handler, which takes a `CropActivity`, and it probably opens the editor as well. I would rather not make Skip depend on that. The branch already copies an asset synchronously before starting `MainActivity`, so writing the turned image in the same spot keeps one flow: the file is finished before the next screen starts.

The path deserves attention. According to the comment in `onCreate`, Skip on a file source repoints `croppedPath` at the source image, and the activity is not finished afterwards. Someone can skip, come back, rotate and skip again. Writing to whatever `croppedPath` holds at that moment would overwrite the user's own photo. So `saveReoriented` writes only to the app's private `cropped.jpg`, using the same helper as `onCreate`, and then points the setting back there.

The format matters as well. Writing everything as JPEG would lose the transparency of an image that has it, so I choose PNG when `hasAlpha` is true and JPEG at quality 95 otherwise. PNG data in a file named `cropped.jpg` sounds odd, but the asset copy already puts raw bytes under that name whatever their type, so a reader probably goes by content already. One cost remains: the written image comes from the sampled bitmap, so it may have fewer pixels than the source. That applies only to images that were turned or flipped; the rest still arrive at full size.

With the record kept in two fields, the four button branches must not forget to update it. I move the shared steps into `turnImage` and `flipImage`, which replace the bitmap, update the fields and show the result. The visible effect of each button stays as it is, including the assumption that `currentBitmap` is present when one of them is pressed. Callers such as the album and start screens only build an intent for this activity, so nothing changes for them.

A test should pin down the algebra first: for each of the eight orientations, apply every button, then compare the on-screen bitmap with the source replayed through `restoreOrientation`. A small image with four different corner colours is enough. Next come the Skip cases: a turned file source yields a swapped 300x400 result in the private file and leaves the source untouched, also on a second Skip, while an unturned or fully turned one still points at the source. Finally, recreating the activity with 16:9 selected should bring back 16 and 9, not -1 and -1.

@@ -6,7 +6,8 @@
  * view. Picking a ratio fixes or frees the crop frame and records the chosen pair in
  * AppSettings.imageWidth and imageHeight. Crop runs asynchronously and its result reaches
  * onCropImageComplete, which gives the bitmap and croppedPath to ImageSaver. Skip instead points
- * croppedPath at the uncropped image and opens MainActivity directly.
+ * croppedPath at the uncropped image, writing it out first if it was turned or flipped, and opens
+ * MainActivity directly. onSaveInstanceState keeps turns, flips and ratio for a recreated screen.
  */
 package addtext.word.swag.textonphoto.textswag.activity
 
@@ -49,6 +50,19 @@
      * known.
      */
     var currentBitmap: Bitmap? = null
+
+    /**
+     * How currentBitmap differs from the decoded image: first a left-right mirror if mirrored is
+     * set, then this many clockwise quarter turns, 0 to 3.
+     */
+    private var quarterTurns = 0
+    private var mirrored = false
+
+    private companion object {
+        const val STATE_QUARTER_TURNS = "quarter_turns"
+        const val STATE_MIRRORED = "mirrored"
+        const val STATE_RATIO_INDEX = "ratio_index"
+    }
 
     /**
      * Ratio presets in display order; the index passed to onSelected is a position in this list.
@@ -110,15 +124,23 @@
         cropImageView.setFixedAspectRatio(false)
         cropImageView.setOnCropImageCompleteListener(this)
         // This is reset on every create because Skip on a file source repoints croppedPath at the
-        // source image. The ratio starts at "Free", whatever an earlier crop chose.
-        AppSettings.croppedPath = File(filesDir, "cropped.jpg").absolutePath
+        // source image. The ratio starts at "Free", whatever an earlier crop chose, unless this
+        // screen is being recreated with a ratio already picked on it.
+        AppSettings.croppedPath = ownCropPath()
         AppSettings.imageWidth = -1
         AppSettings.imageHeight = -1
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS)
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED)
+            onSelected(savedInstanceState.getInt(STATE_RATIO_INDEX, -1))
+        }
         val backPath = AppSettings.backgroundPath
         if (backPath != null) {
             // Decoded once here. The asset flag decides whether backPath is read as an asset name
             // or a file path, the same choice Skip makes.
             currentBitmap = AppHelpers.helpers.decodeSampledBitmap(this, backPath, AppSettings.isFromAssets)
+            // The source is always untouched, so a recreated screen redoes its turns and flips.
+            currentBitmap = currentBitmap?.let { restoreOrientation(it) }
             cropImageView.setImageBitmap(currentBitmap)
         }
 
@@ -135,13 +157,16 @@
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
                 }
                 // Writing -1/-1 tells later screens that no ratio applies, even if one was picked
-                // here. An asset has no file path, so its bytes are copied into croppedPath, while
-                // a file source is used in place. MainActivity is started without finishing this
-                // screen.
+                // here. An image turned or flipped here is written out as shown. Otherwise an asset,
+                // which has no file path, has its bytes copied into croppedPath, while a file source
+                // is used in place. MainActivity is started without finishing this screen.
                 R.id.btnSkip -> {
                     AppSettings.imageWidth = -1
                     AppSettings.imageHeight = -1
-                    if (AppSettings.isFromAssets) {
+                    val reoriented = if (isReoriented()) currentBitmap else null
+                    if (reoriented != null) {
+                        saveReoriented(reoriented)
+                    } else if (AppSettings.isFromAssets) {
                         // Copy the asset to the cropped file so it can be read from disk
                         val inputStream = assets.open(AppSettings.backgroundPath!!)
                         val outputStream =
@@ -164,21 +189,17 @@
                     // Each press builds a new bitmap from the current one, so turns add up. Two
                     // left presses give 180 degrees, and one press turns a 400x300 image into
                     // 300x400.
-                    currentBitmap = rotateBitmap(currentBitmap!!, -90f)
-                    cropImageView.setImageBitmap(currentBitmap)
+                    turnImage(-1)
                 }
                 R.id.btnRotateRight -> {
-                    currentBitmap = rotateBitmap(currentBitmap!!, 90f)
-                    cropImageView.setImageBitmap(currentBitmap)
+                    turnImage(1)
                 }
                 R.id.btnFlipVertical -> {
                     // false selects flipBitmap's top-to-bottom mirror.
-                    currentBitmap = flipBitmap(currentBitmap!!, false)
-                    cropImageView.setImageBitmap(currentBitmap)
+                    flipImage(false)
                 }
                 R.id.btnFlipHorizontal -> {
-                    currentBitmap = flipBitmap(currentBitmap!!, true)
-                    cropImageView.setImageBitmap(currentBitmap)
+                    flipImage(true)
                 }
             }
         }
@@ -246,6 +267,52 @@
     }
 
     /**
+     * Keeps the orientation and the picked ratio for a recreated screen. The bitmap is too large
+     * for a Bundle, so onCreate decodes it again and redoes the turns and flips.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+        outState.putBoolean(STATE_MIRRORED, mirrored)
+        outState.putInt(STATE_RATIO_INDEX, aspectRatios.indexOfFirst { it.selected })
+    }
+
+    private fun turnImage(turns: Int) {
+        currentBitmap = rotateBitmap(currentBitmap!!, 90f * turns)
+        quarterTurns = (quarterTurns + turns + 4) % 4
+        cropImageView.setImageBitmap(currentBitmap)
+    }
+
+    private fun flipImage(horizontal: Boolean) {
+        currentBitmap = flipBitmap(currentBitmap!!, horizontal)
+        // Mirroring a turned image equals mirroring first and turning the other way. A vertical
+        // flip is a horizontal one plus a half turn.
+        quarterTurns = ((if (horizontal) 4 else 6) - quarterTurns) % 4
+        mirrored = !mirrored
+        cropImageView.setImageBitmap(currentBitmap)
+    }
+
+    private fun isReoriented(): Boolean = quarterTurns != 0 || mirrored
+
+    private fun restoreOrientation(source: Bitmap): Bitmap {
+        val flipped = if (mirrored) flipBitmap(source, true) else source
+        return if (quarterTurns != 0) rotateBitmap(flipped, 90f * quarterTurns) else flipped
+    }
+
+    private fun ownCropPath(): String = File(filesDir, "cropped.jpg").absolutePath
+
+    /**
+     * Always writes to the app's own file, because an earlier Skip may have left croppedPath
+     * pointing at the user's source image. PNG is used only where transparency must be kept.
+     */
+    private fun saveReoriented(bitmap: Bitmap) {
+        val path = ownCropPath()
+        val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        FileOutputStream(path).use { bitmap.compress(format, 95, it) }
+        AppSettings.croppedPath = path
+    }
+
+    /**
      * Same exit as btnBack, with the same slide-back animation.
      */
     override fun onBackPressed() {
